The offline-earnings checks cover only one path: a player who holds hub.offline and has the feature switched on. Nothing pins down that an absence earns nothing when the player lacks hub.offline or when OfflineEarnings is disabled. Nothing checks that an absence under MaxMinutes is paid in full, or that part of a draw pays nothing. These are the rules most likely to break quietly when the payout code is touched. I want them covered, using the same hand-checkable fixed amounts as the existing offline scenario.

The offline test builds its own configuration inline. It uses DrawTime 10, LevelUpTime 60, fixed 10 money and 10 experience, LevelIncome 0%, and an OfflineEarnings section with Enabled true, MaxMinutes 120 and RateMultiplier 0.5. It then walks one player through two absences. One is pushed three hours back, so the cap applies and 12 draws at half rate pay 60. The other is five minutes, below DrawTime, so nothing is paid. Both joins carry hub.offline, and the feature is always on.

That leaves several rules unchecked. The permission is the gate for the whole feature, yet no absence long enough to pay is ever followed by a join without it. The Enabled switch is never false. The only paid absence is one the cap cuts short, so a mistake that always paid MaxMinutes, or that ignored the real absence once it was shorter, would still pass. Nor does anything cover an absence of a few draws and a bit. That case shows whether a part of a draw is paid.

I want these as separate tests rather than more steps in the existing one. The current scenario already carries state from step to step: balance, stored idle time and the logout stamp. Each new rule reads best from a fresh harness, where the expected balance and idle time start at zero. Then a failure points at one rule.

To keep the new tests as readable as the old one, I pull the offline configuration into a small static helper that takes the Enabled value as a boolean. It returns the same eleven lines with "  Enabled: " plus the flag. For true, that is exactly the text the existing test passes today. The existing test then calls the helper with true and runs on the same config. The Harness constructor already takes the String[] that config returns, so passing the helper's array works the same way.

The second repeated piece is moving the logout stamp back. The existing test does it once from the stamp it read and once from System.currentTimeMillis() minus five minutes. I add a helper that takes a player name and a number of minutes and sets the logout time that far before now. The five-minute line switches to it with the same value. The three-hour line stays as written, because it deliberately works from the stamp that quit recorded and asserts that stamp is positive. That is part of what it checks.

The first new test covers an absence under the cap. With 90 minutes away, the cap does not apply. Nine draws of 10 at 50% pay 45 money and 45 experience, and 90 over LevelUpTime 60 gives one level. The existing message shapes give "Offline earnings for 0d 1h 30m at 50% of the idle rate:" and "Money: 45.00, experience: 45, levels: 1". The balance reads 45.00 and the logout time is back to 0. The current code would have let a payout that always used MaxMinutes slip past. Such a payout would show 0d 2h 0m and 60.00 here, so this test fails it.

After that first payout, the same test quits and sets the stamp 15 minutes back. That is one and a half draws. Only one whole draw should be paid, giving 5.00 money and 5 experience. Fifteen minutes is under LevelUpTime 60, so there are no levels. The balance becomes 50.00. This follows the rule the five-minute case already implies: only whole draws are paid. I keep 15 rather than exactly 10 on purpose. Whether an absence exactly equal to DrawTime pays is a boundary I have not settled, and I do not want the test to decide it by accident.

The permission test joins once with hub.offline and quits, so a stamp exists. It moves the stamp 180 minutes back and rejoins with no permissions at all, then ticks 20. No "Offline earnings" message should appear. The balance should read "Steve balance: 0.00" in the same shape as the "Steve balance: 42.00" check, and the idle time should stay "0d 0h 0m". Without hub.use the twenty ticks add no idle reward either, so a zero balance means the offline payout was skipped. It does not just mean the amount was too small to show.

The disabled test is the same walk with the helper given false. The join this time carries hub.offline. So the only reason nothing is paid is the switch, and three hours away again produces no message, a 0.00 balance and no idle time. I do not assert anything about the logout stamp in these two tests. When the feature is off or the permission is missing, it is a design choice whether the stamp is cleared. Only the paid and the too-short cases have a stated rule, and the existing test already pins those.

One timing detail matters for all of this. The helper counts back from the current time, and the join follows a few milliseconds later. So the measured absence is a hair over the requested minutes and never under them. That is why 90 stays 90 and 15 stays 15 when the plugin rounds minutes down, as the existing 180-minute case and its "0d 2h 0m" after the cap suggest it probably does.

The file header says the tests check the offline earnings paid at join. I extend that sentence to say they also check the permission and the Enabled switch, and that only whole draws are paid, so the header stays true. No existing assertion is loosened or dropped. The one existing test that changes only gains the two helper calls, with identical values.

@@ -1,7 +1,8 @@
 /*
  * Checks the idle rewards paid as simulated time passes: money and experience per draw, permission
  * multipliers, and idle level-ups with their cap. It also checks when a session's totals are
- * stored and the offline earnings paid at join. Most tests fix every draw at one minute and
+ * stored and the offline earnings paid at join, which need hub.offline and the Enabled switch and
+ * pay whole draws only, up to MaxMinutes. Most tests fix every draw at one minute and
  * exactly 10 money and 10 experience, so the expected amounts can be worked out by hand.
  */
 package com.caldato.hangupbonus;
@@ -35,6 +36,24 @@
         String[] all = java.util.Arrays.copyOf(FIXED, FIXED.length + more.length);
         System.arraycopy(more, 0, all, FIXED.length, more.length);
         return all;
+    }
+
+    /**
+     * Offline settings: DrawTime 10 and LevelUpTime 60, each draw paying exactly 10 money and 10
+     * experience, offline time paid at 50% for at most 120 minutes; enabled sets the switch.
+     */
+    private static String[] offline(boolean enabled) {
+        return new String[] {"DrawTime: 10", "LevelUpTime: 60", "MinMoney: 10", "MaxMoney: 10", "MinExp: 10",
+                "MaxExp: 10", "LevelIncome: \"0%\"", "OfflineEarnings:", "  Enabled: " + enabled,
+                "  MaxMinutes: 120", "  RateMultiplier: 0.5"};
+    }
+
+    /**
+     * Moves the named player's stored logout time the given minutes before now, so the next join
+     * sees an absence of at least that long.
+     */
+    private static void awayFor(Harness h, String name, long minutes) {
+        h.plugin.getDataManager().setLogoutTime(name, System.currentTimeMillis() - minutes * 60_000L);
     }
 
     @Test
@@ -97,9 +116,7 @@
 
     @Test
     void offlineTimeIsPaidAtJoinCappedAndAboveTheDrawTime() throws Exception {
-        Harness h = new Harness(dir, "DrawTime: 10", "LevelUpTime: 60", "MinMoney: 10", "MaxMoney: 10",
-                "MinExp: 10", "MaxExp: 10", "LevelIncome: \"0%\"", "OfflineEarnings:", "  Enabled: true",
-                "  MaxMinutes: 120", "  RateMultiplier: 0.5");
+        Harness h = new Harness(dir, offline(true));
         h.start();
         h.run("join Steve hub.offline", "quit Steve");
         long stamp = h.plugin.getDataManager().getLogoutTime("Steve");
@@ -119,7 +136,7 @@
         h.run("quit Steve");
         // Five minutes offline are under DrawTime 10, so nothing is paid, yet the logout time is
         // still cleared.
-        h.plugin.getDataManager().setLogoutTime("Steve", System.currentTimeMillis() - 5 * 60_000L);
+        awayFor(h, "Steve", 5);
         assertFalse(h.run("join Steve hub.offline", "tick 20").contains("Offline earnings"));
         assertEquals(0L, h.plugin.getDataManager().getLogoutTime("Steve"));
 
@@ -129,4 +146,57 @@
         assertTrue(h.run("hub show Steve").contains("Idle time: 0d 2h 0m"));
         h.run("quit Steve", "stop");
     }
+
+    @Test
+    void offlineTimeUnderTheCapIsPaidInWholeDraws() throws Exception {
+        Harness h = new Harness(dir, offline(true));
+        h.start();
+        h.run("join Steve hub.offline", "quit Steve");
+        // Ninety minutes are under MaxMinutes 120, so all of them count: 9 draws of 10 at 50% pay
+        // 45 money and 45 experience, and 90 minutes over LevelUpTime 60 give 1 level.
+        awayFor(h, "Steve", 90);
+        String paid = h.run("join Steve hub.offline", "tick 20");
+        assertTrue(paid.contains("[Steve] Offline earnings for 0d 1h 30m at 50% of the idle rate:"), paid);
+        assertTrue(paid.contains("[Steve] Money: 45.00, experience: 45, levels: 1"), paid);
+        assertTrue(h.run("eco Steve").contains("balance: 45.00"));
+        assertEquals(0L, h.plugin.getDataManager().getLogoutTime("Steve"));
+
+        // Fifteen minutes are one and a half draws; only the whole draw pays, 5 money and 5
+        // experience, and no level, for a balance of 45 + 5 = 50.
+        h.run("quit Steve");
+        awayFor(h, "Steve", 15);
+        paid = h.run("join Steve hub.offline", "tick 20");
+        assertTrue(paid.contains("[Steve] Money: 5.00, experience: 5, levels: 0"), paid);
+        assertTrue(h.run("eco Steve").contains("balance: 50.00"));
+        h.run("quit Steve", "stop");
+    }
+
+    @Test
+    void offlineTimeIsNotPaidWithoutThePermission() throws Exception {
+        Harness h = new Harness(dir, offline(true));
+        h.start();
+        h.run("join Steve hub.offline", "quit Steve");
+        // Three hours away would pay the capped 60, but Steve returns without hub.offline (and
+        // without hub.use, so the ticks earn nothing either).
+        awayFor(h, "Steve", 180);
+        String out = h.run("join Steve", "tick 20");
+        assertFalse(out.contains("Offline earnings"), out);
+        assertTrue(h.run("eco Steve").contains("Steve balance: 0.00"));
+        assertTrue(h.run("hub show Steve").contains("Idle time: 0d 0h 0m"));
+        h.run("quit Steve", "stop");
+    }
+
+    @Test
+    void offlineEarningsPayNothingWhenDisabled() throws Exception {
+        Harness h = new Harness(dir, offline(false));
+        h.start();
+        h.run("join Steve hub.offline", "quit Steve");
+        // Steve holds hub.offline this time, so only Enabled false keeps the three hours unpaid.
+        awayFor(h, "Steve", 180);
+        String out = h.run("join Steve hub.offline", "tick 20");
+        assertFalse(out.contains("Offline earnings"), out);
+        assertTrue(h.run("eco Steve").contains("Steve balance: 0.00"));
+        assertTrue(h.run("hub show Steve").contains("Idle time: 0d 0h 0m"));
+        h.run("quit Steve", "stop");
+    }
 }
